The helpers that open the store page, a website or the dialer let an exception reach the caller when no installed app can take the request, so one tap can close the app. sendMail promises to copy the address when there is no mail app, but it opens a chooser that hides that case. All four also fail when called with a context that has no activity behind it. Opening something outside the app should never crash for these reasons. If nothing can open it, the link, address or number should land on the clipboard and the user should be told. Mail should be offered to mail apps only.

The four helpers gotoStore, gotoWebsite, sendMail and openCallApp do the same job: they hand something to another app. They differ in what happens when no such app exists. gotoWebsite and openCallApp call startActivity with no handling at all, so the ActivityNotFoundException goes straight to the caller. gotoStore catches it for the market link, but the second startActivity, for the web page, sits inside the catch block and is unprotected. A device with neither a store app nor a browser, such as a locked-down work device, still crashes there.

sendMail looks like the careful one, because it catches ActivityNotFoundException and copies the address. In practice that branch is almost unreachable. The intent is wrapped in Intent.createChooser, and the chooser is itself a system activity that Android can nearly always start. When no app matches the inner intent, the chooser opens and shows its own empty message, startActivity returns normally, and the address is never copied.

There is a second way for these calls to fail. On most platform versions, startActivity on a context that is not backed by an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the four helpers sets that flag. Their parameter is a plain Context, so nothing warns a caller who passes the application context.

I want one shared routine instead of four separate try blocks. openExternally takes a list of intents, tries them in order, and stops at the first one that starts. If none starts, it copies a value to the clipboard and shows a toast. Each public helper then only describes its intents, a label and the value worth copying. gotoStore fits this shape well, because its market-then-web order is simply a list of two intents.

The obvious alternative is to call resolveActivity first and start the intent only when something is found. I decide against it because, from Android 11 on, package visibility rules can make that query return null for an app that startActivity would open perfectly well, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the true answer without depending on the manifest. It is also how gotoStore already works.

For mail, the chooser has to go, since it is what hides the missing app. Starting the old ACTION_SEND intent directly would not be enough either. Apps that accept any content type also match message/rfc822, so a file-sharing or Bluetooth app could take the request on a device with no mail client. ACTION_SENDTO with a mailto: URI is matched by mail apps, and EXTRA_EMAIL still carries the address. The visible difference is that the "Send mail" title disappears and only mail apps are offered. If several are installed and none is the default, the system shows its own picker.

For the dialer I keep ACTION_VIEW with the tel: URI as the first attempt, so a device that handles it today gets the same intent. ACTION_DIAL becomes the second attempt, for a dialer that registers only for that action. Neither action places the call, so the user still confirms it in the dialer.

The new-task flag must not be added blindly. Inside an activity, the opened screen normally joins the current task, and forcing a new task would alter what the back button does. A simple check for context !is Activity would be wrong as well, because a view often holds a themed wrapper around its activity. hasActivity therefore walks the baseContext chain of each ContextWrapper and answers true as soon as it meets an Activity. Only contexts with no activity in that chain get FLAG_ACTIVITY_NEW_TASK.

Copying silently would leave the user puzzled, since a tap would appear to do nothing. The toast therefore says both that no app can open the request and that the value was copied. Recent Android versions also show their own clipboard confirmation, so the user may see two messages there. I accept that, because the system message does not explain why something was copied.

The toast must not claim a copy that never happened. copyDataToClipboard returns silently when the clipboard service is null, which gives a caller no way to tell. I move its body into a private putOnClipboard that returns a Boolean, and copyDataToClipboard calls it and keeps its signature and its Unit result. When putOnClipboard returns false, the toast shows the value itself, so that the user can at least read it.

Take gotoWebsite(context, "example.com") on a device without a browser. Today web becomes "http://example.com", startActivity throws ActivityNotFoundException, and the caller receives it. Under the new code the same intent is tried, startIfHandled returns false, "http://example.com" goes to the clipboard under the label "Link", and the toast reads "No app can open this. Link copied to clipboard". I copy web rather than url because the completed form can be pasted into any browser.

Take openCallApp(context, "5550100") with an application context on a phone with a normal dialer. Today the ACTION_VIEW intent for tel:5550100 has no flags, and on most versions the call fails with AndroidRuntimeException. Under the new code hasActivity returns false, the flag is set, and the dialer opens with the number. On a tablet without any dialer, both intents fail and "5550100" is copied under "Phone number".

I catch only ActivityNotFoundException. That is the one exception that means no app matched, and catching more would report other faults as a missing app. The four public signatures stay as they are, and none of them returns a result, so callers should need no change. A caller that already wraps one of these helpers in its own ActivityNotFoundException handler will simply find that handler no longer runs. Toast needs a thread with a looper, and these helpers are probably called from click handlers on the main thread, but that is worth checking.

Tests can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException on demand. They should pin down that gotoStore tries the market link before the web page and copies the web address only after both fail, and that openCallApp tries ACTION_VIEW before ACTION_DIAL. They should also check that sendMail uses ACTION_SENDTO and copies the address under "Email" when nothing handles it. The last case is the flag: absent for an activity and for a wrapper around one, and present for an application context.

@@ -3,15 +3,18 @@
  * connectivity checks, reading assets, launching store, web, mail and dialer intents, clipboard
  * copies, ID lookup, background launching and regex extraction. They share no state of their own.
  * The connectivity check and the asset reader go through MainApplication.instance, so they need
- * the application object to exist first. sendMail falls back to copyDataToClipboard when no mail
- * app can handle its intent.
+ * the application object to exist first. The store, web, mail and dialer helpers all go through
+ * openExternally, which starts the first intent that an installed app handles. When there is none,
+ * it copies the link, address or number to the clipboard and tells the user so in a toast.
  */
 package com.vellevex.vfc.mb.common.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -22,6 +25,7 @@
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 
 import com.vellevex.vfc.mb.MainApplication
 import com.vellevex.vfc.mb.common.C
@@ -180,54 +184,111 @@
 }
 
 fun gotoStore(context: Context) {
-    try {
-        // Tries the store app's market scheme first and falls back to the web page when no
-        // activity handles it.
-        context.startActivity(
-                Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.vellevex.vfc.mb"))
-        )
-    } catch (anfe: android.content.ActivityNotFoundException) {
-        context.startActivity(
-                Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.vellevex.vfc.mb"))
-        )
-    }
+    val webPage = "https://play.google.com/store/apps/details?id=com.vellevex.vfc.mb"
+    // Tries the store app's market scheme first and falls back to the web page when no
+    // activity handles it.
+    openExternally(
+            context,
+            listOf(
+                    Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.vellevex.vfc.mb")),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
+            ),
+            "Store link",
+            webPage)
 }
 
 fun gotoWebsite(context: Context, url: String) {
     var web = url
     if (!web.startsWith("http://") && !web.startsWith("https://"))
         web = "http://$web"
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
+    // The completed address is the one to copy, so that it can be pasted into any browser.
+    openExternally(
+            context,
+            listOf(Intent(Intent.ACTION_VIEW, Uri.parse(web))),
+            "Link",
+            web)
 }
 
 fun sendMail(context: Context, email: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "message/rfc822"
+    // SENDTO with a mailto: URI is matched by mail apps only. It is started without a chooser,
+    // because the chooser itself always starts and so hides that no mail app is installed.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-    try {
-        context.startActivity(
-                Intent.createChooser(intent, "Send mail"))
-    } catch (ex: android.content.ActivityNotFoundException) {
-        // With no activity to handle the chooser, the address is copied to the clipboard instead.
-        copyDataToClipboard(context, "Email", email)
-    }
-
+    openExternally(context, listOf(intent), "Email", email)
 }
 
 fun openCallApp(context: Context, phone: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    // ACTION_VIEW with a tel: URI hands the number to a dialer without placing the call.
-    intent.data = Uri.parse("tel:$phone")
-    context.startActivity(intent)
+    val number = Uri.parse("tel:$phone")
+    // Both actions hand the number to a dialer without placing the call. ACTION_DIAL is there for
+    // dialers that do not register for ACTION_VIEW.
+    openExternally(
+            context,
+            listOf(
+                    Intent(Intent.ACTION_VIEW, number),
+                    Intent(Intent.ACTION_DIAL, number)
+            ),
+            "Phone number",
+            phone)
+}
+
+/**
+ * Starts the first of [intents] that an installed app handles. When there is none, [value] goes to
+ * the clipboard under [label] and a toast says so, which leaves the user something to paste.
+ */
+private fun openExternally(context: Context, intents: List<Intent>, label: String, value: String) {
+    if (intents.any { startIfHandled(context, it) }) {
+        return
+    }
+    val notice = if (putOnClipboard(context, label, value)) {
+        "No app can open this. $label copied to clipboard"
+    } else {
+        // Without a clipboard the value itself is shown, so that the user can still read it.
+        "No app can open this. $label: $value"
+    }
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+}
+
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    // Without an activity there is no task to join, and startActivity then requires this flag.
+    if (!hasActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        // Started without asking resolveActivity first, because package visibility rules can make
+        // it return null for an app that would in fact open.
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tells whether [context] is an activity or wraps one, as the themed contexts of views often do.
+ */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun copyDataToClipboard(context: Context, label: String, value: String) {
+    putOnClipboard(context, label, value)
+}
+
+// Returns false when there is no clipboard service and nothing was copied.
+private fun putOnClipboard(context: Context, label: String, value: String): Boolean {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            ?: return
+            ?: return false
     val clip = ClipData.newPlainText(label, value)
     clipboard.setPrimaryClip(clip)
+    return true
 }
 
 fun getUniqueID(): String? {
